The KAR file that `Kiosk.kar` writes for the tests is always the same song: title "Test Song", four fixed syllables and one A4 of 1000 ms. A test that needs two songs it can tell apart, other lyrics or a longer song has to build the bytes itself.

Let a test choose the title, the timed lyrics and the length of the note, including long gaps and long texts. Lyrics whose times go backwards, and characters outside Latin-1, should fail with a clear message. Calls that pass only a file must get exactly the same bytes as today.

`Kiosk.kar` takes only a file, and everything else about the song is fixed. The title event is `meta(1, "@TTest Song")`, the syllables are "\\Hel", "lo ", "world" and "Next" with deltas of 0, 240, 240 and 2880 ticks, and the A4 ends at tick 960. Two files from this helper therefore differ only in their path. A test about ordering, searching or showing several songs has no title to tell them apart by.

I want the title, the lyrics and the note length to be parameters whose defaults describe today's song. `LocalSongsTest` already calls `Kiosk.kar` with nothing but a file, so that call must keep compiling and keep producing the same content. A second helper next to this one would copy the MIDI encoding for no gain. Passing raw event lists would push the encoding into each test. Default parameters avoid both.

Callers should give times in milliseconds, because the existing comment already describes the song that way. The header carries the division bytes 1 and 0xE0, which is 480 ticks per quarter note. No tempo event is written, so the MIDI default of 120 quarter notes a minute applies, and one second is 960 ticks. Multiplying by 24 and dividing by 25 converts milliseconds to ticks. The default times 0, 250, 500 and 3500 ms become 0, 240, 480 and 3360 ticks, whose differences are the present deltas. The default note of 1000 ms becomes 960 ticks. I convert absolute times first and subtract afterwards, so that rounding errors do not add up along the song.

The parameters alone are not enough, because the encoding only suits the small fixed values. The delta code in `track` writes one byte below 128 and two bytes otherwise, and two bytes can hold at most 16383 ticks, about 17 seconds. Take a syllable 20000 ms after the previous one, which is 19200 ticks. The present expression gives 0x96 0x00, which a MIDI reader decodes as 2816 ticks, so the syllable would arrive after about 2.9 seconds. With a general variable-length encoder the result is 0x81 0x96 0x00, which decodes to 19200. For 240 ticks the encoder still gives 0x81 0x70, as the present code does.

The same limit applies to the length inside `meta`, which is one plain byte although the format wants a variable-length number there too. A text of 200 characters has the length byte 0xC8 today, and its high bit tells a reader that another length byte follows. The shared encoder gives 0x81 0x48 instead. The track length has a similar gap: its upper two bytes are always 0, so a track above 65535 bytes would carry a wrong size. I fill all four bytes from `it.size`, relying on the final `toByte()` to keep the low eight bits of each value.

Some input has no sensible encoding, and I prefer a failure over a quietly broken file. Lyrics whose times go backwards produce a negative delta, and so does a negative note length, so one `require` in `track` covers both. Since it looks at ticks, times that round to the same tick still pass. I considered sorting the lyrics, but a wrong order in a test is more likely a typing mistake than an intention. `meta` writes each character as one byte, so a character with a code above 255 would be cut to its low byte. Another `require` rejects such text and names it.

An empty lyrics list needs no special treatment: the first track then holds the title event and the end-of-track event. Two syllables at the same time are fine as well, because a delta of 0 is valid.

A test should first pin down that a call with only a file gives the same bytes as before. It should then write a song with its own title and a syllable at 20000 ms, and check that the app's parser gives both back; how that parser exposes the title still has to be checked. Finally, lyrics at 500 and then 250 ms should throw `IllegalArgumentException`.

@@ -136,18 +136,42 @@
         return intent
     }
 
-    /** A small KAR: lyrics "\\Hel" "lo " "world" at 0, 250, 500 ms and "Next" at 3500 ms; A4 from 0 to 1000 ms. */
-    fun kar(file: java.io.File): java.io.File {
-        fun meta(type: Int, text: String) = listOf(0xFF, type, text.length) + text.map { it.code }
+    /**
+     * A small KAR: [title], the syllables of [lyrics], each at its time in ms, and an A4 from 0 to [noteMillis] ms.
+     * By default: lyrics "\\Hel" "lo " "world" at 0, 250, 500 ms and "Next" at 3500 ms; A4 from 0 to 1000 ms.
+     * The times must not go backwards, and the texts must be Latin-1 (one byte per character).
+     */
+    fun kar(
+        file: java.io.File,
+        title: String = "Test Song",
+        lyrics: List<Pair<Int, String>> = listOf(0 to "\\Hel", 250 to "lo ", 500 to "world", 3500 to "Next"),
+        noteMillis: Int = 1000,
+    ): java.io.File {
+        // 480 ticks per quarter note at the default tempo of 120 per minute: 960 ticks per second.
+        fun ticks(millis: Int) = millis * 24 / 25
+        // MIDI's variable-length number: seven bits per byte, the high bit set on all but the last.
+        fun varLen(n: Int): List<Int> =
+            (if (n < 128) emptyList<Int>() else varLen(n shr 7).map { it or 0x80 }) + (n and 0x7F)
+        fun meta(type: Int, text: String): List<Int> {
+            require(text.all { it.code < 256 }) { "not Latin-1: \"$text\"" }
+            return listOf(0xFF, type) + varLen(text.length) + text.map { it.code }
+        }
         fun track(vararg events: Pair<Int, List<Int>>) = events.flatMap { (delta, event) ->
-            (if (delta < 128) listOf(delta) else listOf(0x80 or (delta shr 7), delta and 0x7F)) + event
+            require(delta >= 0) { "KAR times go backwards by ${-delta} ticks" }
+            varLen(delta) + event
         } + listOf(0, 0xFF, 0x2F, 0)
+        // Deltas between absolute ticks, so rounding does not add up along the song.
+        val starts = lyrics.map { (millis, _) -> ticks(millis) }
+        val syllables = lyrics.mapIndexed { i, (_, text) ->
+            val previous = if (i == 0) 0 else starts[i - 1]
+            (starts[i] - previous) to meta(5, text)
+        }
         val tracks = listOf(
-            track(0 to meta(1, "@TTest Song"), 0 to meta(5, "\\Hel"), 240 to meta(5, "lo "), 240 to meta(5, "world"), 2880 to meta(5, "Next")),
-            track(0 to listOf(0x90, 69, 100), 960 to listOf(0x80, 69, 0)),
+            track(0 to meta(1, "@T$title"), *syllables.toTypedArray()),
+            track(0 to listOf(0x90, 69, 100), ticks(noteMillis) to listOf(0x80, 69, 0)),
         )
         val bytes = "MThd".map { it.code } + listOf(0, 0, 0, 6, 0, 1, 0, tracks.size, 1, 0xE0) +
-            tracks.flatMap { "MTrk".map { c -> c.code } + listOf(0, 0, it.size shr 8, it.size and 0xFF) + it }
+            tracks.flatMap { "MTrk".map { c -> c.code } + listOf(24, 16, 8, 0).map { shift -> it.size shr shift } + it }
         return file.apply { parentFile?.mkdirs(); writeBytes(ByteArray(bytes.size) { bytes[it].toByte() }) }
     }
 }
